Exporting a year of expansion factors with convertToGC does far more date work than it needs. Each export builds a fresh calendar for every month, plus two more for the limits of the year, and it assembles the same seven day of week field names again each time. When factors are exported for many groups or stations, that overhead repeats for data that differs only in the factor values. Make the export cheaper per call. The resulting traffic data must stay identical: same period, same tally start times, same field names and order, same factor values.

convertToGC turns a set of factors into traffic data with twelve monthly tallies. The values it writes are cheap to obtain: a field read for the seasonal factor, another for the axle correction, and seven getFactor calls per month. The time stamps are not. The period of the data is set from two calls to RawFmtUtils.newGregorianCalendar, for January 1 of the year and of the following year, and the month loop makes one more such call for each tally. That is fourteen calendars per export, each used for a single getTimeInMillis and then dropped.

A calendar is a heavy object for that purpose. It carries its field arrays and a time zone, and it has to resolve its fields to an instant through the zone rules. January 1 is even worked out twice, once for the period and once for the first tally. An export of one factor set does not notice this, but a program that writes factors per group or per station probably calls the method in a loop, and there the date work is most of what this method itself contributes.

The second, smaller waste is in the day of week fields. The loop builds "dowfactor" + (d + 1) seven times on every export, although the seven names never change. They are also part of the documented shape of the data, so spelling them out as a constant array makes them easier to find as well as free to use. The index convention stays that of the loop: entry 0 is Sunday and holds "dowfactor1", entry 6 is Saturday and holds "dowfactor7".

For the dates I compute all thirteen boundaries once, from one calendar that moves forward a month at a time. Entry 0 is the start of January, entries 1 to 11 are the other months, and entry 12 is the start of the next year. The period then runs from entry 0 to entry 12, and the tally of month m starts at entry m. The calendar still comes from RawFmtUtils.newGregorianCalendar, so whatever time zone and time of day that helper chooses carry over.

Plain arithmetic on month lengths would be cheaper still, adding days times 86400000 to the start of January. I reject it because it is only right if the helper works in a zone without daylight saving, and the code here does not establish that. Remembering the boundaries of the last year in a static field has a similar weakness: the values could go stale if the helper follows the default zone, and it would bring shared state into a class that needs none. One calendar per export already removes most of the cost.

Stepping has one trap of its own. Some zones move the clock at midnight, and that can fall on the first of a month. In such a zone the calendar for that month resolves to 01:00, and a bare add of one month would carry 01:00 into every later month, whereas a freshly built calendar would be back at midnight. So I read the hour of the January calendar once and set it again after each add. In the month with the gap the result is 01:00, as a fresh calendar gives, and the following month returns to the proper hour. If the helper works in UTC this never matters, but it costs almost nothing.

Taking 2024 and assuming UTC, the present code builds one calendar for 1704067200000 as the period start and another for the same value in the first tally, then further ones for 1706745600000 in February and 1709251200000 in March. The new code gets the same three distinct values from one object, the March value lying 29 days after February because the calendar knows the leap year. For 2023 the period runs from 1672531200000 to 1704067200000 either way, and the second number is simply entry 12.

In the month loop I also fetch the MonthFactor once and read factorValue and axleCorrectionFactor from it, instead of indexing month_factors twice. I leave the seven getFactor calls alone. It is tempting to inline the lookup there, but this class has a subclass in the program, and getFactor is public and can be overridden. Bypassing it could change what an export of such a subclass contains, which is not worth a few array reads.

Nothing changes for callers. The signature of convertToGC is the same, the fields are added in the same order with the same width argument of 4, and the new helper and the name array are private. The only new dependency is java.util.Calendar from the standard library.

A test should compare the export with independently built dates: for a common year and a leap year, the period limits and all twelve tally start times must equal what RawFmtUtils.newGregorianCalendar gives for the first of each month. The same comparison under a default zone whose clock changes at midnight on the first of a month would guard the hour reset, if the helper turns out to follow the default zone. It should also check the names "dowfactor1" to "dowfactor7", and that a factor placed with setFactor for one day appears in that month and field only.

@@ -1,4 +1,6 @@
 package solvedex.traffic.formats.operators;
+
+import java.util.Calendar;
 
 import solvedex.traffic.formats.RawFmtUtils;
 import solvedex.traffic.formats.RawTrafficData;
@@ -26,6 +28,18 @@
 		 */
 		public double axleCorrectionFactor = 1.0;
 	}
+
+	/**
+	 * the names of the day of week fields in the traffic data, index 0 is Sunday
+	 */
+	private static final String[] DOW_FIELD_NAMES = new String[] {
+			"dowfactor1",
+			"dowfactor2",
+			"dowfactor3",
+			"dowfactor4",
+			"dowfactor5",
+			"dowfactor6",
+			"dowfactor7" };
 
 	protected final MonthFactor[] month_factors = new MonthFactor[12];
 	/**
@@ -92,6 +106,28 @@
 	}
 
 	/**
+	 * Computes the month boundaries of a year with a single calendar that is moved month by month,
+	 * which is much cheaper than a new calendar for each month.
+	 *
+	 * @return 13 times in milliseconds: the start of each month, index 0 is January, and at index
+	 * 12 the start of the next year
+	 */
+	private static long[] computeMonthStarts(int year) {
+		long[] result = new long[13];
+		Calendar c = RawFmtUtils.newGregorianCalendar(year, 0, 1);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		result[0] = c.getTimeInMillis();
+		for (int m = 1; m < result.length; m++) {
+			c.add(Calendar.MONTH, 1);
+			// if the clock changes at the start of a month, the hour is moved there;
+			// set it again so that the months after it are not moved too
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			result[m] = c.getTimeInMillis();
+		}
+		return result;
+	}
+
+	/**
 	 * @return the factors as traffic data of the year: one monthly tally (channel 0) per month with
 	 * the fields "seasonalfactor", "acf" (vehicles per axle pair) and "dowfactor1" (Sunday) to
 	 * "dowfactor7" (Saturday), the factors of that day of the week in that month. The descriptions
@@ -105,8 +141,8 @@
 		RawTrafficData result = new RawTrafficData();
 		result.header.T.TD = TallyDurationEnum.month;
 		result.header.S.addChannel(0);
-		result.header.S.SR.set(RawFmtUtils.newGregorianCalendar(year, 0, 1).getTimeInMillis(),
-				RawFmtUtils.newGregorianCalendar(year + 1, 0, 1).getTimeInMillis());
+		long[] monthStarts = computeMonthStarts(year);
+		result.header.S.SR.set(monthStarts[0], monthStarts[12]);
 		result.header.F.FV.addSource(seasonalDescription);
 		result.header.F.FV.addSource(acfDescription);
 		result.header.S.SE.addStationRecXX("rfc", rfc);
@@ -114,12 +150,13 @@
 		TallyCountField acf = result.header.T.TF.addField("acf", 4);
 		TallyCountField[] dow = new TallyCountField[7];
 		for (int d = 0; d < 7; d++) {
-			dow[d] = result.header.T.TF.addField("dowfactor" + (d + 1), 4);
+			dow[d] = result.header.T.TF.addField(DOW_FIELD_NAMES[d], 4);
 		}
 		for (int m = 0; m < 12; m++) {
-			VehicleTallyRec t = result.header.T.create(0, 0, RawFmtUtils.newGregorianCalendar(year, m, 1).getTimeInMillis());
-			seasonal.set(month_factors[m].factorValue, null, t);
-			acf.set(month_factors[m].axleCorrectionFactor, null, t);
+			VehicleTallyRec t = result.header.T.create(0, 0, monthStarts[m]);
+			MonthFactor monthFactor = month_factors[m];
+			seasonal.set(monthFactor.factorValue, null, t);
+			acf.set(monthFactor.axleCorrectionFactor, null, t);
 			for (int d = 0; d < 7; d++) {
 				dow[d].set(getFactor(m, d + 1), null, t);
 			}
